Users can save favourite teams, and the receiver reads that saved list on every push, but it does nothing with it. The loop over the favourites only copies each entry into a local that is never used. Someone who follows a couple of clubs still gets only the generic "new round" and "televised" alerts, and never learns that their own team plays.

When a results or games push includes a match involving a saved team, a separate notification should list those matches, with their time and channel. It must not replace or change the existing match notifications. Nothing new should appear when no favourites are saved.

Today onReceive reads ALERTA_EQUIPOS_FAVORITOS into listFavoritos and loops over it. Each entry goes into a local called aux, and the loop body ends there. The list has no effect on which notifications are posted or on what they say. The dispatch then runs: case 0 (results) can post the matches notification under id 1 and the televised one under id 4, and case 4 (games) can post only the matches one. So the stored favourites reach the receiver and are dropped. This is a gap in the receiver's own job, not a general weakness.

I want a favourite-team notification that sits beside the two match notifications rather than inside them. It gets its own id, 7, which does not clash with the existing 1 to 6 or with the 0 used by showNotificacionResultados. Reposting it replaces only an earlier favourites alert, in the same way the other kinds replace themselves. It also gets its own static badge counter, numMessagesPartidosFavoritos. The televised notification keeps a separate counter for the same reason, and sharing numMessagesPartidos would inflate the matches badge.

One option is to fold the favourites into the existing matches notification, for example by adding a line to its subtext. I reject that. That notification is gated by ALERTA_PARTIDOS, and a user who switched it off but saved teams would see nothing. Its big picture style also has no room for a list. The televised generator already has the right shape: filter the alert's matches, stop early when none qualify, and show the survivors in a BigTextStyle set with setStyle. The new generator follows that pattern.

The gate is the list itself. If it is empty, or the alert carries no match list, the generator returns before touching TinyDB or the counter. I read no separate boolean flag, because the key already begins with ALERTA_ like the other alert preferences. Inventing a new flag would also mean a stored setting that nothing writes. In both case 0 and case 4 I call the new generator last. If it throws, for example because a date fails to format in getHorarioPartido, the existing notifications for that case have already been posted, and the Throwable handler in onReceive swallows the exception as it does today. The null check on partidos matters: in case 0 with both flags off, nothing earlier would have reached size() on a null list. Now this generator does, so it returns quietly instead.

Matching compares each team name to the saved entries. It trims both sides and ignores case, so "norte " matches "Norte". The saved list probably holds team names as the alert sends them in local and visitante. That still has to be checked against the screen that writes the list. I wrap the team values in String.valueOf, so a missing team becomes the text "null", and I treat that and the empty string as no team. That way a blank favourite entry can never match an absent team.

Count and body come from one filtered list, getPartidosFavoritos. The number in the content text and the lines in the expanded body therefore cannot disagree. A match is added once even when both its teams are favourites, since the test is a single or over local and visitante.

The body mirrors getTextoTelevisados: a leading newline, then for each match the formatted time from getHorarioPartido, " - ", the home team, " vs ", and the away team. A " - " and the channel follow when the match is televised, and a blank line closes each entry.

Deciding "televised" needs the channel test that getTextoTelevisados and getCantidadTelevisados both spell out inline. The comment in getTextoTelevisados already warns that the two copies must stay identical. A third copy would make that warning worse. So I move the test into one small helper, tieneTelevision: non-null, not the literal "null", and non-empty. All three places call it. getTextoTelevisados still reads the channel into tv for the text, while getCantidadTelevisados no longer needs its local. The televised count and body behave exactly as before. Only the warning comment changes, since the helper now guarantees that the test is shared.

I cannot add a plurals resource from this class, so the content text is built in code. One match gives "1 partido de tus equipos favoritos." and more give the number followed by " partidos de tus equipos favoritos.". That same text is the ticker and the share message, as in the televised notification. The header in the BigTextStyle, and the bold orange spanned title, read "Tus equipos en La Liga.". Tapping opens LaLigaLiveScoreActivity with desde_partidos_del_dia and categoria LNB, over the same parent stack the matches notification uses. As with the other match generators, it stores categoria_configurada as LNB just before posting. The share PendingIntent uses request code 7, so it does not overwrite the extras of the other share buttons.

Here is an example: open = "results", favourites ["norte "], and two matches. The first is Norte vs Sur with televisado "null"; the second is Este vs Oeste on "Canal Uno". Today the favourites loop has no effect. The receiver posts id 1 if ALERTA_PARTIDOS is on, and id 4 with a count of 1 if ALERTA_TELEVISADOS is on. With the new lines, those two notifications are unchanged, and id 7 also appears. Its content text is "1 partido de tus equipos favoritos." and its body is a newline, then the formatted time, " - Norte vs Sur", and two newlines. There is no channel suffix, because "null" fails the channel test.

A second example: open = "games" with the same matches and favourites ["Oeste", "Este"]. Today only id 1 can appear. Afterwards id 7 also appears with one entry, Este vs Oeste, ending in " - Canal Uno". It is counted once even though both teams match. With an empty favourites list, both examples post exactly what they post today. Standings, news and videos pushes never reach the new code.

Several comments become false and need mending: the file header's "one or two of the generator methods", the counter note, the dispatch trace that says results posts two notifications, and the case 0 and case 4 comments. I also replace the dead loop with a comment saying that the favourites list is read fresh on every broadcast, like the flags.

A test should pin down several things. A favourite matches with different case and surrounding spaces. A match with both teams saved is listed once. Missing team values never match. An empty list, or no matches, posts nothing and leaves the counter alone. Finally, the televised count and body still agree for channels "null", "" and a real name now that they share tieneTelevision.

@@ -1,12 +1,13 @@
 /*
  * Receives a broadcast whose "data" bundle carries a JSON string under "custom", reads the action
  * object under key "a", and posts a system notification for it when the matching preference stored
- * in TinyDB is on. onReceive maps the action's open type to a case number and calls one or two of
+ * in TinyDB is on. onReceive maps the action's open type to a case number and calls up to three of
  * the generator methods. Each generator builds a back-stack intent into an app screen, a share
  * action built by Social, a bold orange title and a big picture or big text style, then posts
  * under its own fixed id, so a newer alert of the same kind replaces the older one. Static
  * counters shared by all instances feed the badge number. The televised-match helpers filter the
- * alert's matches with one identical test, so the count and the body text always agree.
+ * alert's matches with one shared channel test, so the count and the body text always agree, and
+ * the matches of the teams saved as favourites get a big text notification of their own.
  */
 package ar.com.zenvitix.receiver;
 
@@ -65,6 +66,7 @@
     private static final int NOTIFICATION_ID_PARTIDO_TELEVISADO = 4;
     private static final int NOTIFICATION_ID_VIDEOS = 5;
     private static final int NOTIFICATION_ID_GENERICA = 6;
+    private static final int NOTIFICATION_ID_PARTIDO_FAVORITOS = 7;
 
     /**
      * Values of the alert's open field; onReceive maps them to cases 0 to 4, for example "news" to
@@ -84,11 +86,13 @@
      * Badge numbers passed to setNumber with pre-increment, so the first notification shows 1.
      * They are static, so they keep growing across broadcasts for the life of the process, and
      * nothing here resets them. numMessagesNoticias is shared by the video, news and standings
-     * notifications, and numMessagesPartidos by the results and matches notifications.
+     * notifications, and numMessagesPartidos by the results and matches notifications. The
+     * favourite-team notification keeps a counter of its own.
      */
     public static int numMessagesPartidos = 0;
     public static int numMessagesNoticias = 0;
     public static int numMessagesPartidosTelevisados=0;
+    public static int numMessagesPartidosFavoritos=0;
 
     /**
      * Any failure, such as a missing data bundle or custom string, malformed JSON, or a null open
@@ -127,19 +131,16 @@
                 boolean alertaNoticias = TinyDB.getBoolean("noticia_diaria");
                 boolean alertaPosiciones = TinyDB.getBoolean("ALERTA_POSICIONES");
                 boolean alertaVideos = TinyDB.getBoolean("ALERTA_VIDEOS");
+                // The favourite teams are read fresh as well; an empty list turns the
+                // favourite-team notification off.
                 ArrayList<String> listFavoritos = TinyDB.getList("ALERTA_EQUIPOS_FAVORITOS");
 
-                for (int i = 0; i < listFavoritos.size(); i++)
-                {
-                    String aux = listFavoritos.get(i);
-
-                }
-
                 int tipoAlerta = 0;
 
                 // Two-step dispatch: the text is first reduced to a number, then the number picks
-                // the generator. Tracing open = "results" gives 0, which can post two
-                // notifications; "standings" gives 1 and posts at most one.
+                // the generator. Tracing open = "results" gives 0, which can post three
+                // notifications; "games" gives 4 and posts up to two; "standings" gives 1 and
+                // posts at most one.
                 switch (tipo)
                 {
                     case ACCION_RESULTADOS:
@@ -163,15 +164,18 @@
 
                 switch (tipoAlerta)
                 {
-                    // Results can post two notifications: the matches one under id 1 and, when at
-                    // least one match has a channel, the televised one under id 4. Each is gated
-                    // by its own preference, so either can appear alone.
+                    // Results can post three notifications: the matches one under id 1, the
+                    // televised one under id 4 when at least one match has a channel, and the
+                    // favourite-team one under id 7 when a saved team plays. Each is gated on its
+                    // own, so any of them can appear alone.
                     case 0:
                         if(alertaPartidos)
                             generarNotificacionPartidos(context, alert);
 
                         if(alertaTelevisados)
                             generarNotificacionPartidosTelevisados(context,alert);
+
+                        generarNotificacionPartidosFavoritos(context, alert, listFavoritos);
                     break;
                     case 1:
                         if(alertaPosiciones)
@@ -187,9 +191,12 @@
                         break;
                     case 4:
                             // The "games" action posts the matches notification when
-                            // ALERTA_PARTIDOS is on.
+                            // ALERTA_PARTIDOS is on, and the favourite-team one when a saved team
+                            // plays.
                             if(alertaPartidos)
                                 generarNotificacionPartidos(context, alert);
+
+                            generarNotificacionPartidosFavoritos(context, alert, listFavoritos);
                         break;
                     case -1:
                         break;
@@ -610,10 +617,9 @@
             String horario = getHorarioPartido(partido);
             String tv=  partido.getTelevisado();
 
-            // A channel counts only if it is non-null, non-empty and not the literal text "null";
-            // this test must stay identical to the one in getCantidadTelevisados, or the count and
-            // the listed lines will disagree.
-            if(tv!=null && !tv.equals("null") && tv.length()>0)
+            // Both televised helpers use tieneTelevision, so the count and the listed lines
+            // always agree.
+            if(tieneTelevision(partido))
             {
                 cuerpo.append(tv + " - " + horario + " - " + partido.getLocal() + " vs " + partido.getVisitante() + "\n\n");
             }
@@ -646,15 +652,141 @@
         {
             AlertPartido partido= partidos.get(i);
 
-            String tv=  partido.getTelevisado();
-
-            if(tv!=null && !tv.equals("null") && tv.length()>0)
+            if(tieneTelevision(partido))
             {
                 cant++;
             }
         }
 
         return cant;
+    }
+
+    /**
+     * A channel counts only if it is non-null, non-empty and not the literal text "null".
+     */
+    private boolean tieneTelevision(AlertPartido partido)
+    {
+        String tv=  partido.getTelevisado();
+        return tv!=null && !tv.equals("null") && tv.length()>0;
+    }
+
+    /**
+     * Lists the matches of the teams saved under ALERTA_EQUIPOS_FAVORITOS in a big text
+     * notification under id 7, with its own badge counter. Posts nothing when the list is empty,
+     * the alert has no matches, or no match involves a saved team.
+     */
+    private void generarNotificacionPartidosFavoritos(Context context, Alert alert, List<String> favoritos)
+    {
+        List<AlertPartido> partidos = alert.getPartidos();
+
+        if(favoritos == null || favoritos.isEmpty() || partidos == null)
+            return;
+
+        // Count and body come from the same filtered list, so they always agree.
+        List<AlertPartido> partidosFavoritos = getPartidosFavoritos(partidos, favoritos);
+        int cant = partidosFavoritos.size();
+
+        if(cant <= 0)
+            return;
+
+        String cuerpoText = getTextoFavoritos(partidosFavoritos);
+
+        String encabezado = "Tus equipos en La Liga.";
+        String tagPartidos = cant == 1 ? "1 partido de tus equipos favoritos." : cant + " partidos de tus equipos favoritos.";
+
+        Intent intent = new Intent(context, LaLigaLiveScoreActivity.class);
+        TinyDB.putString("categoria_configurada", "LNB");
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(LaLigaLiveScoreActivity.class);
+
+        intent.putExtra("desde_partidos_del_dia", true);
+        intent.putExtra("categoria", "LNB");
+        stackBuilder.addNextIntent(intent);
+
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(NOTIFICATION_ID_PARTIDO_FAVORITOS, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        PendingIntent shareAlertaPartidos = getIntentSharePartido(context, tagPartidos, NOTIFICATION_ID_PARTIDO_FAVORITOS);
+
+        NotificationCompat.BigTextStyle notiStyle= new NotificationCompat.BigTextStyle();
+        notiStyle.setBigContentTitle(encabezado);
+        notiStyle.bigText(cuerpoText);
+
+        SpannableString title = new SpannableString(encabezado);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);
+        title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.laliga_naranja)), 0, title.length(), 0);
+
+        NotificationCompat.Builder builderNotificacion = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),  R.drawable.ic_push_notification))
+                .setContentTitle(title)
+                .setContentText(tagPartidos)
+                .setTicker(tagPartidos)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .addAction(R.drawable.ic_action_share, "Compartir", shareAlertaPartidos)
+                .setNumber(++numMessagesPartidosFavoritos)
+                .setStyle(notiStyle)
+                ;
+
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID_PARTIDO_FAVORITOS, builderNotificacion.build());
+    }
+
+    /**
+     * Keeps the matches whose home or away team equals a saved favourite, ignoring case and
+     * surrounding spaces; a match is kept once even when both teams are favourites.
+     */
+    private List<AlertPartido> getPartidosFavoritos(List<AlertPartido> partidos, List<String> favoritos)
+    {
+        List<AlertPartido> resultado = new ArrayList<AlertPartido>();
+        for (int i = 0; i < partidos.size(); i++)
+        {
+            AlertPartido partido= partidos.get(i);
+
+            if(esEquipoFavorito(String.valueOf(partido.getLocal()), favoritos)
+                    || esEquipoFavorito(String.valueOf(partido.getVisitante()), favoritos))
+            {
+                resultado.add(partido);
+            }
+        }
+        return resultado;
+    }
+
+    private boolean esEquipoFavorito(String equipo, List<String> favoritos)
+    {
+        String nombre = equipo.trim();
+        if(nombre.length() == 0 || nombre.equals("null"))
+            return false;
+
+        for (int i = 0; i < favoritos.size(); i++)
+        {
+            String favorito = favoritos.get(i);
+            if(favorito != null && favorito.trim().equalsIgnoreCase(nombre))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the favourites body: a leading newline, then "T - A vs B" per match, followed by
+     * " - X" when it is on channel X, and a blank line.
+     */
+    private String getTextoFavoritos(List<AlertPartido> partidos)
+    {
+        StringBuilder cuerpo = new StringBuilder();
+        cuerpo.append("\n");
+
+        for (int i = 0; i < partidos.size(); i++)
+        {
+            AlertPartido partido= partidos.get(i);
+
+            cuerpo.append(getHorarioPartido(partido) + " - " + partido.getLocal() + " vs " + partido.getVisitante());
+            if(tieneTelevision(partido))
+                cuerpo.append(" - " + partido.getTelevisado());
+            cuerpo.append("\n\n");
+        }
+        return cuerpo.toString();
     }
 
     /**
